The cart panel and the item-tap hand-off on the restaurant screen are hard to follow. Each cart row re-fetches the same cart entry many times. The price rule has three branches, and two of them compute exactly the same thing. The topping and option price lookups copy the queries of their sibling lookups. The price handed to the basket screen is written, then written again, in two branches.

I want this code tidied so the pricing rule can be read in one place. Nothing a user sees should change: prices, totals, labels and the data sent to the basket screen must stay the same.

Right now the loop in addItemView already holds the current cart row in a local, item. It only takes it a dozen lines into the loop body, though, after the currency symbol has been read through list.get(y). After that the loop keeps calling list.get(y) for the food type, the discount price, the price mode, the quantity (three times), and the item name. Half the body goes through the local and half through the list, so a reader has to check that both mean the same row. They do: list is a plain copy of realmResults, and y is the loop index. I want to declare item as the first statement of the loop and use it everywhere. It stays effectively final, so the minus and add listeners that pass it to changeQty can still capture it.

The food-type icon block has an else-if branch for "Veg" with an empty body. Its only effect is a second call to geteFoodType. If that value were null, the first call would already have thrown, so dropping the empty branch changes nothing. The comment above it, which says other rows keep the layout's image, stays true.

The real knot is the row price. Today there is an outer test on getIspriceshow() equal to "separate". Inside it, an inner test on optionObj != null picks (optionPrice + Toppingprice) times the quantity, and otherwise (fPrice + Toppingprice + optionPrice) times the quantity. The outer else repeats that second formula word for word. So there is really one rule: leave out the base price only when the mode is separate and an option was resolved, and otherwise add everything. I want to say that once. One boolean names the condition, the base price becomes 0.0 or fPrice depending on it, and one multiplication follows.

I keep the addition order of the longer formula, basePrice + Toppingprice + optionPrice, on purpose. Doubles are not associative, so regrouping as fPrice + optionPrice + Toppingprice could shift a last digit in some cases. Keeping the order makes the general case compute the very same sums. For the separate case with an option, the new expression is (0.0 + Toppingprice) + optionPrice. 0.0 plus a finite value is that value exactly, and a + b equals b + a exactly in floating point, so this matches the old optionPrice + Toppingprice bit for bit.

Two examples from the existing comment show this. In separate mode with option 5.00, toppings 1.50 and quantity 2, the old code takes the inner first branch: (5.00 + 1.50) × 2 = 13.00. The new code sets the flag, uses a base of 0.0, and gets (0.0 + 1.50 + 5.00) × 2 = 13.00. With base 8.00, toppings 1.50, no option and quantity 2, the old code lands in either the inner else or the outer else depending on the mode: (8.00 + 1.50 + 0) × 2 = 19.00. The new code leaves the flag false and gives the same 19.00. The comment carrying those numbers stays above the new lines and remains accurate. The row text and subTotal still take eachItemPrice exactly as before. The tests that read "$15.00" for two pancakes, or a row total like "$3.00", should therefore be unaffected.

I considered a bigger merge: folding the topping price loop and the topping name loop into one pass, since both look up each topping id. I decided against it. The price loop runs even for an empty id string, while the name loop is guarded on a non-empty id. Merging them would either change what happens in that corner or need an awkward extra guard. That is not worth it for a tidy-up that promises identical results.

The four lookup helpers below the loop repeat themselves too. getToppingPrice runs the same Realm query as getToppingObject and then reads the price. getOptionPrice does the same with getOptionObject. getOptionObject itself ends with "if not null return it, else return null", which is just returning the query result. I want each price helper to call its object helper and return the price or "". The object helpers become a single return of findFirst(). The results are unchanged. A missing row still yields "" for the price and null for the object. A row whose getfUserPrice is null still returns null, because the ternary passes it straight through. The helpers keep their names and signatures, since addItemView calls them and other code may too.

The comment in getToppingObject currently describes itself as "the same lookup as getToppingPrice". That becomes backwards once the price helper delegates, so I rewrite it to say what the method returns. I also adjust the comment in getToppingPrice to say where the matching happens.

The item-tap handler has the same kind of duplication in the price it sends. It first puts fPrice under "fPrice". Then it compares fPrice with fDiscountPrice exactly, and either puts fPrice again or overwrites the entry with fDiscountPrice. The first put is always replaced, and the if-branch rewrites the value that is already there. I want to read both strings once and put the chosen one once with a conditional. The exact equals comparison stays, so "5.0" and "5.00" still count as different and the discount string is sent. If fPrice were missing, the old code would throw on equals after its first put, and the new code throws on equals before its put. Either way no bundle is built, because the map is local to the handler. Key order in a HashMap does not depend on how often a key was put, so the serialized bundle carries the same entries. I reword the comment so it no longer talks about a value being replaced.

Nothing outside these spots needs to change. The fields the tests touch, such as itemContainer, totalArea, the recycler views and the switch, keep their names and behaviour. The order of rows and the delete-by-index logic are untouched, since they depend only on list and realmResults, which I leave alone. The quantity label format with the trailing " -" also stays, because the click handlers parse it back.

A test should pin the two pricing paths against fixed values. One cart row with price mode "separate" and a resolved option should show option plus toppings times quantity, without the base price. A row in any other mode, or a separate row without an option, should include the base price. Together these cover every branch of the old three-way split. A second check should tap a menu item whose discount price differs from its price, and assert that the basket screen receives the discount value under fPrice. The same check with equal strings should receive that shared value. The existing cart tests that assert row labels like "Pancakes ( 1x )" and totals then guard the name and quantity text, which now read through item instead of list.get(y).

@@ -311,9 +311,11 @@
         // The label is read once for all rows.
         String CUSTOMIZE_TXT = LngUtils.getLblVal("LBL_CUSTOMIZE");
         for (int y = 0; y < list.size(); y++) {
+            // Read once per row; the click handlers below also capture it for quantity changes.
+            Cart item = list.get(y);
             // Overwritten for each row, so the total at the end uses the last row's currency
             // symbol.
-            currencySymbol = list.get(y).getCurrencySymbol();
+            currencySymbol = item.getCurrencySymbol();
             LayoutInflater inflater = (LayoutInflater) getActContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent; addView at the end of the loop attaches it.
             View columnView = inflater.inflate(R.layout.item_edit_cart_row, null);
@@ -327,18 +329,16 @@
             View minusImgView = columnView.findViewById(R.id.minusImgView);
             View addImgView = columnView.findViewById(R.id.addImgView);
             ImageView itemTypeImgView = columnView.findViewById(R.id.itemTypeImgView);
-            Cart item = list.get(y);
             customizeTxtView.setText(CUSTOMIZE_TXT);
             editOptionsArea.setVisibility(View.GONE);
 
 
             // Only NonVeg rows change the icon; other rows keep the image set in the layout.
-            if (list.get(y).geteFoodType().equalsIgnoreCase("NonVeg")) {
+            if (item.geteFoodType().equalsIgnoreCase("NonVeg")) {
                 itemTypeImgView.setImageResource(R.drawable.nonveg);
-            } else if (list.get(y).geteFoodType().equalsIgnoreCase("Veg")) {
             }
             // Base price of the row is its discount price, or 0.0 when that doesn't parse.
-            double fPrice = NumberX.parse(0.0, list.get(y).getfDiscountPrice());
+            double fPrice = NumberX.parse(0.0, item.getfDiscountPrice());
             // Splitting an empty id string gives one empty entry. Its lookup returns "", which
             // adds 0.0, so a row with no toppings sums to zero.
             String[] toppingIds = item.getiToppingId().split(",");
@@ -408,27 +408,17 @@
                     }
                 }
             }
-            double eachItemPrice = 0.0;
             // In separate mode with a resolved option, the base price is left out: option 5.00,
             // toppings 1.50 and quantity 2 give (5.00 + 1.50) × 2 = 13.00. Otherwise the base
             // price is added too: base 8.00, toppings 1.50, no option and quantity 2 give 19.00.
-            if (list.get(y).getIspriceshow().equalsIgnoreCase("separate")) {
-                if (optionObj != null) {
-                    eachItemPrice = (optionPrice + Toppingprice) * NumberX.parse(0.0, list.get(y).getQty());
-
-                } else {
-
-                    eachItemPrice = (fPrice + Toppingprice + optionPrice) * NumberX.parse(0.0, list.get(y).getQty());
-
-                }
-            } else {
-                eachItemPrice = (fPrice + Toppingprice + optionPrice) * NumberX.parse(0.0, list.get(y).getQty());
-            }
+            boolean leaveOutBasePrice = item.getIspriceshow().equalsIgnoreCase("separate") && optionObj != null;
+            double basePrice = leaveOutBasePrice ? 0.0 : fPrice;
+            double eachItemPrice = (basePrice + Toppingprice + optionPrice) * NumberX.parse(0.0, item.getQty());
 
             // Rounded and localized only for display. subTotal adds the unrounded price.
             itemPriceTxtView.setText(NumberX.format(LocaleX.convertNum(GeneralFunctions.convertDecimalPlaceDisplay(eachItemPrice)), currencySymbol, true));
             subTotal += eachItemPrice;
-            itemNameTxtView.setText(list.get(y).getvItemType() + " ( " + LocaleX.convertNum(list.get(y).getQty()) + "x )");
+            itemNameTxtView.setText(item.getvItemType() + " ( " + LocaleX.convertNum(item.getQty()) + "x )");
             if (!optionName.equalsIgnoreCase("")) {
                 itemsubNameTxtView.setVisibility(View.VISIBLE);
                 itemsubNameTxtView.setText(optionName);
@@ -437,7 +427,7 @@
             }
             // The quantity label ends with " -", which the click handlers strip before parsing it
             // back as an integer.
-            QTYNumberTxtView.setText(LocaleX.convertNum(list.get(y).getQty()) + " -");
+            QTYNumberTxtView.setText(LocaleX.convertNum(item.getQty()) + " -");
             // Copied into a local that isn't reassigned, so the delete callback can capture this
             // row's index; the loop variable changes and can't be captured.
             int position = y;
@@ -518,40 +508,26 @@
     }
 
     public String getToppingPrice(String iToppingId) {
-        // Toppings are matched on their iOptionId field. A missing topping gives "", which callers
-        // parse as 0.0.
-        Topping toppingObj = BaseRealm.getInstance().where(Topping.class).equalTo("iOptionId", iToppingId).findFirst();
-        if (toppingObj != null) {
-            return toppingObj.getfUserPrice();
-        }
-        return "";
+        // Toppings are matched on their iOptionId field by getToppingObject. A missing topping
+        // gives "", which callers parse as 0.0.
+        Topping toppingObj = getToppingObject(iToppingId);
+        return toppingObj != null ? toppingObj.getfUserPrice() : "";
     }
 
     public Topping getToppingObject(String iToppingId) {
-        // Same lookup as getToppingPrice, but returning the row, or null when none matches.
+        // Returns the first Topping row whose iOptionId matches, or null when none matches.
         return BaseRealm.getInstance().where(Topping.class).equalTo("iOptionId", iToppingId).findFirst();
     }
 
     public String getOptionPrice(String iOptionId) {
-
         // A missing option gives "", which NumberX.parse turns into 0.0 in addItemView.
-        Options optionObj = BaseRealm.getInstance().where(Options.class).equalTo("iOptionId", iOptionId).findFirst();
-        if (optionObj != null) {
-            return optionObj.getfUserPrice();
-        }
-        return "";
-
+        Options optionObj = getOptionObject(iOptionId);
+        return optionObj != null ? optionObj.getfUserPrice() : "";
     }
 
     public Options getOptionObject(String option) {
-
         // Returns the first Options row with that id, or null when none matches.
-        Options optionObj = BaseRealm.getInstance().where(Options.class).equalTo("iOptionId", option).findFirst();
-        if (optionObj != null) {
-            return optionObj;
-        }
-        return null;
-
+        return BaseRealm.getInstance().where(Options.class).equalTo("iOptionId", option).findFirst();
     }
 
 
@@ -723,14 +699,11 @@
         result.put("iFoodMenuId", item.get("iFoodMenuId"));
         result.put("vItemType", item.get("vItemType"));
         result.put("vItemDesc", item.get("vItemDesc"));
-        result.put("fPrice", item.get("fPrice"));
-        // The strings are compared exactly. When the discount price differs, it replaces fPrice,
-        // so the basket screen receives the discounted value under fPrice.
-        if (item.get("fPrice").equals(item.get("fDiscountPrice"))) {
-            result.put("fPrice", item.get("fPrice"));
-        } else {
-            result.put("fPrice", item.get("fDiscountPrice"));
-        }
+        // The strings are compared exactly. When the discount price differs, it is sent under
+        // fPrice, so the basket screen receives the discounted value there.
+        String fPrice = item.get("fPrice");
+        String fDiscountPrice = item.get("fDiscountPrice");
+        result.put("fPrice", fPrice.equals(fDiscountPrice) ? fPrice : fDiscountPrice);
 
         result.put("eFoodType", item.get("eFoodType"));
         result.put("fOfferAmt", item.get("fOfferAmt"));
